When the fast-login button is tapped without Taobao installed, the user confirms the dialog and is sent to the download page. After they install Taobao and come back, the login screen does nothing. They have to find the button and tap it again, and the flow they started is effectively lost.

When the user returns to this screen after agreeing to download Taobao, and Taobao is now installed, they should be offered the Taobao authorised login straight away. The offer should appear once and should survive the screen being recreated. Users who never asked for Taobao login should see no change.

The fast-login button has two paths. If the package "com.taobao.taobao" is installed, the click handler calls goTaoBaoLogin, which launches SSO through SsoLogin.launchTao. Otherwise showInstallTaoBaoDialog opens a confirm dialog. Its OK runnable puts the download page into a Bundle under "url" and navigates to the webview route through Nav. After that the fragment keeps no record that the user chose the install path. When they come back, nothing connects the new install to the intent they already expressed.

The cause is simple. The decision is made only at click time, and the fragment holds no state about an unfinished request. The existing comment already notes that installing Taobao while the screen is open "takes effect on the next tap". That is accurate, but it means the user has to do the work twice. Leaving for another page and returning is a lifecycle event, so the natural fix is to remember the intent and act on it when the fragment resumes.

I will add a boolean field for the pending Taobao login. The OK runnable of the install dialog sets it to true just before navigating. Cancelling the dialog leaves it false, because only the OK runnable sets it. A user who declines the download is never prompted later, and that is the behaviour I want.

In onResume, after calling super.onResume(), I check the flag and then BaseUtils.isAppInstalled with the same package name the click handler uses. If both are true, I clear the flag and show a second confirm dialog. It is built with DialogBuilder in the same way as the install prompt: the app name as title, a message asking whether to log in with Taobao now, and an OK runnable that calls goTaoBaoLogin. Clearing the flag before showing the dialog means the prompt appears once. If the user cancels it, later resumes stay quiet. The button is still there if they change their mind.

I considered launching SSO directly from onResume without a prompt. Jumping into another app the moment the user returns is abrupt, though. The user may also have installed Taobao for reasons unrelated to this screen. A confirm dialog matches how the fragment already talks to the user, and it reuses DialogBuilder.build(...).setTitle(...).setMessage(...).setOnOkClick(...).confirm() exactly as showInstallTaoBaoDialog does. I also considered a broadcast receiver for package installs. That adds registration and unregistration, and it fires while the user is still on the download page, which is the wrong moment. Checking on resume is cheap and happens exactly when the user is back in front of the button.

The package name now appears in two checks. It should be a single private constant so the click handler and onResume cannot drift apart. I will replace the literal in the click handler with that constant. The click comment stays true: install state is still checked by package name on every click.

goTaoBaoLogin is public and is reached from two places: the button and the new prompt. It should clear the pending flag itself. Consider a user who returns without installing, then installs Taobao some other way and taps the button directly. The pending flag would still be true, and a later resume could pop up a redundant prompt after they have already started SSO. Resetting the flag at the top of goTaoBaoLogin covers every route into SSO. Whether the launch then succeeds or lands in the existing catch block with its toast does not matter here. The user has been given the login, and a failure is already reported by that toast.

The flag must survive recreation. While the user is in the webview or the app store, the system may destroy and recreate the host activity. A plain field would be lost, and the feature would quietly fail in exactly the case it exists for. So I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Both methods call through to super first, so whatever state the base login fragment saves or restores is untouched. The key only lives in this fragment's instance-state bundle. It is not persisted and nothing else reads it, so no stored format or server contract is affected.

Here is the main case. Taobao is absent, the user taps the button, confirms, installs Taobao from the download page and comes back. Today, onResume runs through the base class only and nothing appears; the user has to tap again. With the change, the flag is true and isAppInstalled returns true. The flag is cleared and the prompt appears. Pressing OK calls goTaoBaoLogin, which launches SSO with the same remote parameters as before.

Here is a second case. The user confirms the install dialog but returns without installing. The flag is true, but isAppInstalled is false, so no prompt appears and the flag is kept. If they switch away, install Taobao and come back, the next onResume shows the prompt. If they tap the button in the meantime, they get the install dialog again as they do today. Confirming it sets the flag to true again, which changes nothing.

Edge cases. The first resume after the fragment is created has the flag false, so the login screen looks and behaves exactly as it does now for anyone who never touched the install dialog. Tracking is unaffected: AESAutoLogHelper.trackViewOnClick still runs after either branch of the click handler. The new prompt is not a click on the tracked view, so it does not produce a track event. onResume only runs while the fragment is attached, so getActivity is available for the install check and for DialogBuilder.build.

The lifecycle overrides are all public methods of the Fragment base, and the base login fragment probably does not declare them final. That still has to be checked against the SDK when building. If it does override them, calling super keeps its behaviour intact. The message text is a literal in Chinese, in the same style as the existing failure toast, rather than a new string resource. The install-tip message comes from resources, but adding a resource is outside this file.

A test should pin down four things. Cancelling the install dialog never leads to a prompt on resume. Confirming it and resuming with Taobao still missing shows no prompt and keeps the intent. Resuming with Taobao installed shows the prompt exactly once, and a second resume shows nothing. The intent survives a save-and-restore of instance state. A further check should confirm that tapping the button with Taobao installed clears any pending intent, so no later resume prompts again.

@@ -26,7 +26,27 @@
 
 public class LoginCustomFragment extends AliUserLoginFragment {
 
+    private static final String TAOBAO_PACKAGE_NAME = "com.taobao.taobao";
+
+    private static final String KEY_PENDING_TAOBAO_LOGIN = "pending_taobao_login";
+
     private TextView tvLoginFast;
+
+    /**
+     * 用户已确认去下载淘宝，回到本页且淘宝已安装时提示授权登录
+     */
+    private boolean pendingTaoBaoLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may be recreated while the user is away installing Taobao, so the
+        // pending request is restored from the saved state.
+        if (savedInstanceState != null) {
+            pendingTaoBaoLogin = savedInstanceState.getBoolean(KEY_PENDING_TAOBAO_LOGIN, false);
+        }
+    }
+
     @Override
     protected int getLayoutContent() {
         return R.layout.custom_fragment_user_login;
@@ -46,7 +66,7 @@
 
                 // Install state is checked by package name on every click, so installing Taobao
                 // while this screen is open takes effect on the next tap.
-                if (BaseUtils.isAppInstalled(getActivity(), "com.taobao.taobao")) {
+                if (BaseUtils.isAppInstalled(getActivity(), TAOBAO_PACKAGE_NAME)) {
 
                     goTaoBaoLogin();
 
@@ -61,10 +81,30 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the user agreed to download Taobao and comes back with it installed, offer the
+        // login they asked for once, instead of waiting for another tap on the button.
+        if (pendingTaoBaoLogin && BaseUtils.isAppInstalled(getActivity(), TAOBAO_PACKAGE_NAME)) {
+            pendingTaoBaoLogin = false;
+            showTaoBaoInstalledDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TAOBAO_LOGIN, pendingTaoBaoLogin);
+    }
+
     /**
      * 跳转到淘宝去授权登录
      */
     public void goTaoBaoLogin() {
+        // Whichever way SSO is started, the pending request is fulfilled and must not prompt again.
+        pendingTaoBaoLogin = false;
         // Any exception from launching SSO is printed and a short message is shown, so a failed
         // launch leaves the user on this screen with feedback.
         try {
@@ -88,12 +128,32 @@
                     public void run() {
 
 
+                        // Remember the request so that returning with Taobao installed offers the
+                        // authorised login; cancelling the dialog leaves nothing pending.
+                        pendingTaoBaoLogin = true;
+
                         Bundle bundle = new Bundle();
                         // The page address travels as the "url" extra, and Nav opens the webview
                         // route with it, skipping all of Nav's processors.
                         bundle.putString("url", "https://h5.m.taobao.com/bcec/downloadTaobao.html");
                         Nav.from(getActivity()).skipAllProcessors().withExtras(bundle).toUri("alimsf://webview");
 
+                    }
+                })
+                .confirm();
+    }
+
+    /**
+     * 淘宝安装完成后提示授权登录
+     */
+    private void showTaoBaoInstalledDialog() {
+        DialogBuilder.build(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage("淘宝已安装，是否立即使用淘宝授权登录？")
+                .setOnOkClick(new Runnable() {
+                    @Override
+                    public void run() {
+                        goTaoBaoLogin();
                     }
                 })
                 .confirm();
